The helpers that reshape server timestamps ("yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm" for the relative-day label) accept impossible values and quietly turn them into a different, real date. A day 30 in February, month 13 or hour 24 rolls forward into the next month, year or day, and the screen shows a plausible but wrong date. These helpers already have a fallback for text they cannot read, so a timestamp that names no real moment should take that same path in every one of them.

Every helper in this group builds a fresh SimpleDateFormat and calls parse on the input. This covers getDate(String), getMiantenance, getYMD, getMonthDay, getMonthDayP, getLongData and formatDateTime. A SimpleDateFormat is lenient unless told otherwise. In lenient mode the parsed fields are handed to the calendar as they are, and the calendar normalises them. Nothing checks that "30" is a valid day for February or that "13" is a valid month; the overflow is carried into the next larger field. A ParseException comes only when the text does not match the pattern's shape at all.

The helpers already have a failure path, and it is deliberate. getDate(String), getMonthDay and getMonthDayP catch ParseException and return the input unchanged. getMiantenance and getYMD catch any Exception and return the input. getLongData keeps the current time it started with. formatDateTime returns the string as given. So each one already says what should happen when a string cannot be read. The flaw is that a string whose fields are out of range never reaches that path. It turns into a date nobody sent.

Two concrete cases show it. getYMD("2024-02-30 10:00:00") today yields "2024-3-1", because 2024 has only 29 days in February and the extra day rolls into March. getMonthDay("2024-13-01 08:00:00") today yields "2025.1". With strict parsing both inputs fail, so they come back unchanged as "2024-02-30 10:00:00" and "2024-13-01 08:00:00". A reader can at least see that the value is odd, instead of trusting a wrong month. Likewise getLongData("2024-05-01 24:00:00") today returns the epoch milliseconds of 2024-05-02 00:00 local time. Under the new rule it falls back to the current time, as any other unreadable string already does. The work-order list probably feeds this value into elapsed-time display, so a bogus hour should be treated the same as garbage.

The fix is to switch leniency off. I want one small private helper that builds the SimpleDateFormat for a given pattern, calls setLenient(false) and parses. Each call site uses it instead of its own formatter. A helper is better than adding setLenient(false) in seven separate places, because the next parsing helper someone writes will likely copy an existing one. It should copy the strict version. The helper still builds a new formatter on every call, so the class comment about not sharing formatter objects stays true. The output formatters are untouched: "yyyy/M", "yyyy.M", "yyyy-M-d" and "yyyy.M.d" only format, and leniency plays no part there.

I considered going further and requiring the whole string to be consumed, using a ParsePosition and comparing the index to the length. That would be a different change. formatDateTime depends on parse stopping at the minutes, because its "yyyy-MM-dd HH:mm" pattern is fed strings that carry seconds. A comment says so explicitly. Non-lenient parse(String) keeps the prefix behaviour. It checks field ranges, not trailing text, so "2024-05-01 10:20:30" still parses in formatDateTime. I keep that comment, move it next to the parse call, and extend it to say that out-of-range fields now make the parse fail.

One side effect needs stating for formatDateTime. Seconds are never read there, so "2024-05-01 10:20:99" still parses: only the date, hour and minute are range-checked. That is consistent with the method only caring about minutes. Range checks there cover month, day, hour and minute.

Exceptions must not change for callers that pass null. getDate(String), getMonthDay's later path and getMonthDayP catch only ParseException, so a null input throws NullPointerException out of parse today. The helper passes the string straight to the same parse, so that stays as it is. getMonthDay returns "" for null or empty before parsing, and that check stays first. getMiantenance and getYMD catch Exception, so null still comes back as null there. getLongData catches only ParseException, so null still throws. Non-lenient parse reports range errors as ParseException. It catches the calendar's IllegalArgumentException internally and turns it into an error index. So no new exception type reaches any caller, and each helper's existing catch handles the new failures.

Tests and existing callers that pass malformed strings see no difference. For example, "2024-05-01" without a time part, "05-01 10:20", or "2024/05/01" already fail to match the pattern and are returned as given. Strictness only narrows what parses, so an input that failed before still fails. Valid timestamps behave exactly as before, since a non-lenient parse of in-range fields produces the same Date. The adapters that only call isStringEmpty are unaffected. The work-order adapter's getLongData call changes only for impossible timestamps.

Some edge cases need care. A real leap day such as "2024-02-29 09:00:00" must still parse, and getYMD should still give "2024-2-29". Seconds of 60 and hour 24 now fail. "0000-00-00 00:00:00", a zero date that databases sometimes emit, fails too: month 0 is below the minimum of 1 and year 0 is not a valid year of the era. Today it turns into some date in the distant past. Now it takes the fallback. There is one subtle point. In a time zone with daylight saving, a non-lenient calendar probably also rejects a wall-clock time skipped by the spring-forward gap. Such a time never happened locally, so treating it as unreadable is acceptable.

The javadoc and comments need small updates where they describe the failure path. getDate(String) and getMonthDayP say that text which fails to parse is returned unchanged. I mention that an impossible date counts as such a failure. For getMiantenance and getYMD, "any exception" now also covers impossible dates. getLongData's note about returning now on a parse failure is extended the same way. getMonthDay's javadoc defers to getMiantenance and stays correct. getTimeSpan depends on getMonthDayP returning unparseable text as given, so a span with a bogus end date shows that raw text instead of a rolled-over day.

A test should pin these cases. getYMD("2024-02-30 10:00:00") returns the input. getMonthDay("2024-13-01 08:00:00") returns the input. getDate("2024-05-01 24:00:00") returns the input. getYMD("2024-02-29 09:00:00") still gives "2024-2-29". formatDateTime on a string that carries seconds still shortens to the date for an old day. getLongData on an impossible date is within a few seconds of System.currentTimeMillis().

@@ -380,14 +380,25 @@
 	}
 
 	/**
+	 * Parses time with pattern and rejects field values out of range, such as month 13, day 30
+	 * of February or hour 24, instead of rolling them into a later date. Like parse(String), it
+	 * still reads only as far as the pattern needs, so trailing text is ignored.
+	 */
+	private static Date parseStrict(String time, String pattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		return sdf.parse(time);
+	}
+
+	/**
 	 * Reduces a full timestamp to the year and an unpadded month, so month 03 shows as 3 in
-	 * "yyyy/M". Text that fails to parse is returned unchanged.
+	 * "yyyy/M". Text that fails to parse, including an impossible date such as 2024-02-30, is
+	 * returned unchanged.
 	 */
 	public static String getDate(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
-			date = sdf.parse(time);
+			date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return time;
@@ -397,13 +408,12 @@
 	}
 
 	/**
-	 * Gives year.month; any exception, including one caused by null input, returns the input as
-	 * given.
+	 * Gives year.month; any exception, including one caused by null input or by an impossible
+	 * date, returns the input as given.
 	 */
 	public static String getMiantenance(String time) {
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(time);
+			Date date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.M");
 			return sdf2.format(date);
 		}catch(Exception e){
@@ -412,12 +422,12 @@
 	}
 
 	/**
-	 * Gives unpadded year-month-day; any exception returns the input.
+	 * Gives unpadded year-month-day; any exception, including one caused by an impossible date,
+	 * returns the input.
 	 */
 	public static String getYMD(String time) {
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(time);
+			Date date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-M-d");
 			return sdf2.format(date);
 		}catch(Exception e){
@@ -434,10 +444,9 @@
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
-			date = sdf.parse(time);
+			date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return time;
@@ -447,14 +456,13 @@
 	}
 
 	/**
-	 * Gives unpadded year.month.day; text that fails to parse is returned unchanged, which
-	 * getTimeSpan relies on.
+	 * Gives unpadded year.month.day; text that fails to parse, including an impossible date, is
+	 * returned unchanged, which getTimeSpan relies on.
 	 */
 	public static String getMonthDayP(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
-			date = sdf.parse(time);
+			date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return time;
@@ -488,14 +496,13 @@
 	}
 
 	/**
-	 * Milliseconds since the epoch. date starts as the current time, so a parse failure returns
-	 * now instead of throwing.
+	 * Milliseconds since the epoch. date starts as the current time, so a parse failure,
+	 * including an impossible date such as hour 24, returns now instead of throwing.
 	 */
 	public static long getLongData(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
 		try {
-			date = sdf.parse(time);
+			date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -644,16 +651,15 @@
 	 * @return 今天返回"今天12:00"，昨天返回"昨天12:00"，更早的只返回日期部分
 	 */
 	public static String formatDateTime(String dateTimeStr) {
-		// parse reads only as far as the pattern needs, so strings that carry seconds after the
-		// minutes also parse.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
 		if (dateTimeStr == null || "".equals(dateTimeStr)) {
 			return dateTimeStr;
 		} else {
 			Date date = null;
 			try {
-				date = sdf.parse(dateTimeStr);
+				// parse reads only as far as the pattern needs, so strings that carry seconds
+				// after the minutes also parse; an out-of-range month, day, hour or minute makes
+				// it fail.
+				date = parseStrict(dateTimeStr, "yyyy-MM-dd HH:mm");
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return dateTimeStr;
